The activity test only covers a fresh launch. A page that Android recreates from saved state, for example after rotation, goes through onCreate again with a non-null bundle, and nothing checks that. Nobody verifies that the views are still found, that the swatch and title are applied again, or that ads are still loaded on the new instance. The ad check also only proves that "ads" appears after one second, not that it appears only once. Both cases are cheap to pin down and guard the sequence every page relies on.

The single test builds `Page` with `Robolectric.buildActivity(Page.class).setup()` and compares `page.calls` as a whole. The calls must be "found true" followed by the swatch with the theme's colorPrimary and -1. The test also checks that the action bar shows the title set through `setToolbarTitle(android.R.string.ok)` and that DISPLAY_HOME_AS_UP is not among the display options. It then idles the main looper for one second and expects "ads" to be the last recorded call. That covers a cold start, where `savedInstanceState` is null.

There are two gaps. The first is recreation. Every page overrides `onCreate`, calls `super.onCreate`, and looks up its views straight afterwards. The comment in `Page.onCreate` spells out that this only works because the base class has already called `setContentView()` by then. On a configuration change the same method runs on a fresh instance with a non-null bundle. If the base class ever took a different path when state is present, every page would break on rotation, and the current test would not notice. The second gap is the ad check. `page.calls.get(page.calls.size() - 1)` equal to "ads" only says the last call is "ads". A base class that loaded ads twice, or kept re-posting the load, would still pass.

I don't want to change `Page`'s recording itself. The first assertion compares the whole `calls` list, so adding a "restored" entry to it would change what the cold-start test expects. Instead I give `Page` a separate `restored` flag, set from `savedInstanceState != null`. I set it before `super.onCreate` so it reflects what the page was handed, whatever the base class does with the bundle. The cold-start test then asserts `restored` is false, and the recreated page asserts it is true. That second check proves the new test really exercises the saved-state path and is not a second cold start.

For the recreation I keep the `ActivityController` that `setup()` returns and call `recreate()` on it. As I understand Robolectric's controller, this saves the current instance's state into a bundle, destroys it, and creates a new instance of the same class with that bundle, much as the framework does on rotation. `controller.get()` then returns the new instance. I also assert `assertNotSame(first, page)`, so a controller that quietly reused the old object cannot make the test pass on stale `calls`.

The new page should satisfy exactly the checks the first test makes after setup: the same calls list, the same title and no home-as-up. Rather than copying three assertions and their comment, I move them into a small static helper, `assertSetUp(Page page)`, that both tests call. This loosens nothing. The expected string is still built as "[found true, swatch " plus `ThemeUtils.resolveColor(page, R.attr.colorPrimary)` plus " -1]", compared with `page.calls.toString()`. The title and display-option checks are the same expressions as before. The comment about the swatch moves with them.

Take a concrete case and assume colorPrimary resolves to some value C. Under the current lines, a fresh page has calls "[found true, swatch C -1]" after setup, and after one second of idling it has "[found true, swatch C -1, ads]". The test reads only the tail. Under the new lines the cold-start test sees the same list, then idles five more seconds. It asserts that `Collections.frequency(page.calls, "ads")` is 1. A base class that posted the ad load repeatedly would produce a list like "[found true, swatch C -1, ads, ads, ...]". That would still satisfy the old tail check but now fails.

For the recreated page, `restored` is true. Right after `recreate()` its own calls should again be "[found true, swatch C -1]". Its delayed ad load has not run yet, because `setup()` and `recreate()` do not idle the looper forward by a second. After idling one second, "ads" is last and appears exactly once. The first instance's pending ad load may or may not fire during that idle, depending on whether the base class cancels it on destroy. It only touches `first.calls`, though, which the new test deliberately does not inspect. Whether the base class cancels the stale load is a separate question I don't want to pin down here.

The extra five seconds in the cold-start test is arbitrary but generous. The existing comment establishes that one second is enough for the load to happen, so another five is well past any single delayed post. If something re-posts, it will show. Using `Collections.frequency` keeps the check about the count of "ads" only. It does not also re-freeze the rest of the list, which the helper already compares at setup time.

The imports follow from this. `assertFalse`, `assertTrue` and `assertNotSame` join the existing static `assertEquals` import. `org.robolectric.android.controller.ActivityController` is needed to hold the controller. `java.util.Collections` is needed for the frequency count. `android.os.Bundle` stays fully qualified in `onCreate` as it is now, so no import is needed for it.

The file's header comment describes the checked sequence and ends with the claim about ads after a second. I extend it to say that ads load only once, and that a page recreated from saved state goes through the same sequence. Otherwise the header would undersell what the file now checks. The comment inside the cold-start test about ads not loading during setup stays true as written. The helper's assertion runs before any idling, and the list it compares has no "ads" in it.

`Page` and its overrides other than `onCreate` do not change. `isParentReachable`, `getParentClassNamesArray` with its missing class name, the toolbar flags and the analytics strings all stay as they are. Both tests therefore run the same configuration, and the home-as-up expectation holds for both. Nothing outside this test class refers to `Page`, so the new field is safe to add.

One edge case is the order inside `Page.onCreate`. If `restored` were set after `super.onCreate`, a base class that threw on restore would leave it unset, though the exception would still propagate out of `recreate()` and fail the test as a crash. Setting it first keeps the meaning simple: it records what the page was given. Any problem in the base class then surfaces as the exception or as a wrong calls list, which is what the tests should report.

@@ -2,11 +2,16 @@
  * Checks the onCreate sequence of the MivorioActivity base class through Page, a minimal subclass
  * that records what it sees. The views exist right after super.onCreate. The toolbar swatch
  * callback then gets colorPrimary and -1. The title set by the page is shown and the action bar
- * has no home-as-up. Ad loading is called only after the main looper runs for a second.
+ * has no home-as-up. Ad loading is called only after the main looper runs for a second, and only
+ * once however long the looper runs afterwards. A page recreated from saved state, as after a
+ * configuration change, goes through the same sequence.
  */
 package com.mivorio.dev331365.app1001184;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +39,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Whether onCreate was handed saved state, as on recreation after a configuration change. */
+        boolean restored;
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
+            restored = savedInstanceState != null;
             // The view lookup right after this call only succeeds if super.onCreate has already
             // called setContentView().
             super.onCreate(savedInstanceState);
@@ -99,6 +110,39 @@
     @Test
     public void setsUpThePageThenHandsOnColoursAndLoadsAds() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertFalse(page.restored);
+        assertSetUp(page);
+
+        // Ads are not loaded during setup. Only after the looper has run for one second is "ads"
+        // the last recorded call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ads", page.calls.get(page.calls.size() - 1));
+
+        // Running the looper on for longer does not load the ads a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, Collections.frequency(page.calls, "ads"));
+    }
+
+    @Test
+    public void recreatedPageSetsUpAgainAndLoadsAds() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page first = controller.get();
+
+        // Recreating stands for a configuration change: the state of the first page is saved and
+        // handed to the onCreate of a new instance.
+        controller.recreate();
+        Page page = controller.get();
+        assertNotSame(first, page);
+        assertTrue(page.restored);
+        assertSetUp(page);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ads", page.calls.get(page.calls.size() - 1));
+        assertEquals(1, Collections.frequency(page.calls, "ads"));
+    }
+
+    /** Checks what setup leaves behind: the calls so far, the title and the missing home-as-up. */
+    private static void assertSetUp(Page page) {
         // The swatch is checked right after "found true": the bar colour is the theme's
         // colorPrimary, and the text colour is -1.
         assertEquals("[found true, swatch " + ThemeUtils.resolveColor(page, R.attr.colorPrimary) + " -1]",
@@ -106,10 +150,5 @@
         assertEquals(page.getString(android.R.string.ok), page.getSupportActionBar().getTitle().toString());
         assertEquals(0, page.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
-
-        // Ads are not loaded during setup. Only after the looper has run for one second is "ads"
-        // the last recorded call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("ads", page.calls.get(page.calls.size() - 1));
     }
 }
